The Parcel round trip of a tour is checked only in part. Positions, task quantities, check list items and the empty or cut-off check lists of the market stop are never compared after the Parcel. Nothing shows that reading consumes exactly what was written, or that several tours can share one Parcel. Routes are tested only on the tour parsed from JSON, never on a parcelled copy as another screen would get it. The tests should pin down all of this, so that a mismatch between writing and reading a Parcel is caught.

The parcel test builds a tour from the backend JSON, sends it through `roundTrip` and checks a selection of fields on the copy. These are the ID, the status, two timestamps, the vehicle plate, the shipment's pickup address and window, the depot's missing times, the bakery's arrival and flags, the `sameAsPickup` flag of the bakery task's check list, and the status and changes of the address-only stop. The first test checks a good deal more than that, but only on the tour straight from Gson. The parcelled copy never has its positions, its task quantity, its check list items or the market stop's tasks compared.

That gap is most likely to hide a bug in exactly those nested values. Stop, Task and CheckList each write their own part of one flat Parcel. A location whose latitude and longitude are written in one order and read in the other would pass today, because no LatLng is read from the copy. So would a check list item whose null value comes back as an empty string, or a cut-off check list that comes back as an empty list rather than null. The first test shows the backend's INT item reading null, while the local form read back through `CheckList.fromJson(list.toJson())` gives "". So the difference between null and empty is a real one for these items, and the Parcel should keep the backend's null.

The second weakness is in `roundTrip` itself. It writes, rewinds to position 0, calls the creator and recycles. Suppose a writeToParcel somewhere in the tree writes one int more than the matching constructor reads. The single tour still comes back with every field the test looks at, and four bytes are left over unnoticed. In real use a tour usually travels in an Intent or saved state next to other values, and there those four bytes shift everything read after it. I want `roundTrip` to assert that `parcel.dataAvail()` is 0 once the creator returns. Every tour passed through it then proves that reading stopped exactly where writing stopped. The helper is also used for the bare tour, so that case is covered for free.

For example, take the bakery stop with a writer that puts one extra int after the location. Today the copy's arrival, completed flag and signature flag match, the test passes, and 4 bytes remain. With the new check, `dataAvail()` returns 4 and the assertion fails. In a correct implementation it returns 0 and nothing changes.

The leftover check alone says nothing about a Parcel that holds more than one object, and a reader can also read too much. So I also want a test that writes two tours into one Parcel, the parsed "Tour North" and a small second tour. It reads both back with two `Tour.CREATOR.createFromParcel` calls and expects nothing left. The second tour is parsed with the same Gson from a short JSON string: ID 502, name "Tour South", one stop with ID 7 and a position of 48.0 / 11.5. Its ID, name, stop count, stop ID and LatLng only come out right if the first read ended exactly at the first tour's end. I keep its assertions to fields the parcel test already reads through a Parcel, plus the location, so the test does not rest on how absent vehicles or shipments are written.

In the parcel test, the new comparisons go after the address-only stop's status and changes. The depot sent an empty `DriverTasks` array, so its copy should have an empty task list. The bakery's copy should keep its LatLng of 48.1702 / 11.5921, and the address-only stop should still give a null LatLng. The bakery task should keep its quantity of 20. Its check list should have two items: "Cooling checked" with value "NOK", and an INT item whose value is still null. The market stop should keep 48.1374 / 11.5755, both of its tasks, and a null check list on each. The first task's JSON string is cut off and the second's is empty, and the first test already expects null for both before the Parcel.

I considered checking that the parcelled tour equals the original with a single `equals` call. The model's classes probably do not define value equality. Adding it would be a change to the model, not to the test. Separate comparisons also name the field that broke, so I keep to them.

The third gap is the directions test. It runs `startDirectionsToStops` only on `mTour`, the object Gson built. A tour that reaches the screen which shows routes has most likely been passed there in an Intent, so it is a copy read from a Parcel. If the copy lost a location, or turned the address-only stop's missing coordinates into 0 / 0, the route lookups would start or end in the wrong place. The first case might even throw. None of that is tested.

I move the body of the directions test into a private static helper, `assertDirections(Tour tour)`. It keeps the host start and stop in finally, the one-element flag array, the 15 second `AppHost.idleUntil` wait and the three route checks, but uses the tour passed in instead of `mTour`. The existing test calls it with `mTour`, so it checks exactly what it checks today. A new test calls it with `roundTrip(mTour, Tour.CREATOR)`, and through `roundTrip` that copy also passes the new leftover check.

The comments that explain the host, the array and the wait move along with the code they describe. The comment about the class having no rule belongs to the helper now, and I fold it into the helper's Javadoc.

I keep the helper static and give it `throws Exception`, because the original test method declared it and `AppHost.start()` may throw. The assertions inside stay as they are. The bakery's route must run from the depot, the address-only stop's route must be null, and the market's route must start at the bakery. None of these checks is loosened; they now run twice.

One edge case is the recycle in `roundTrip` when the new assertion fails. The Parcel is then not recycled. In a test that has already failed this leaks one pooled Parcel, which does not matter. I keep the helper's shape simple rather than wrap it in try/finally. The two-tour test follows the same pattern. Its Javadoc gets one more clause: the read must consume everything written, and the reason is given next to the assertion.

The header comment of the class lists the tests one by one. It says one test sends tours and a check list through Parcels, and that "the last" asks for routes. With two new tests that is no longer true. I rewrite it to name the leftover check, the two-tour test, and the two directions tests on the parsed tour and on a parcelled copy.

No model code, import or public name changes. Every new call is one the file already makes: `getLocation().getLatLng()`, `getTasks()`, `getQuantityRequired()`, `getCheckList()`, `getItems()`, `getCaption()`, `getValue()`, `getType()`, `Tour.CREATOR.createFromParcel`, `writeToParcel`, `Parcel.obtain`. The exceptions are `Parcel.dataAvail()`, which comes from the Android Parcel class already in use, and `List.isEmpty()` from the standard library.

@@ -3,8 +3,10 @@
  * Gson instance that LogisticsAPI5 keeps in its private RESPONSE_GSON field, so the same type
  * adapters apply. Each test starts from the tour parsed in the @Before method. One test reads
  * stops, tasks and embedded check lists; one sends tours and a check list through Parcels and
- * checks that absent values stay null. The last asks for routes between stops against a separately
- * started host and waits for the listener to be called.
+ * checks that positions, tasks and check list items survive, that absent values stay null and
+ * that nothing written is left unread; one writes two tours into a single Parcel and reads both
+ * back in order. The last two ask for routes between stops, on the parsed tour and on a parcelled
+ * copy of it, against a separately started host and wait for the listener to be called.
  */
 package com.ralrarex.model;
 
@@ -119,6 +121,27 @@
         // null changes.
         assertEquals(Stop.STATUS_NEW, address.getStatus());
         assertNull(address.getChanges());
+        // Positions survive the Parcel, and the stop with an address only still has none.
+        assertEquals(new LatLng(48.1702, 11.5921), bakery.getLocation().getLatLng());
+        assertNull(address.getLocation().getLatLng());
+        // The depot sent an empty task list and keeps it empty.
+        assertTrue(depot.getTasks().isEmpty());
+        Task task = bakery.getTasks().get(0);
+        assertEquals(20, task.getQuantityRequired());
+        CheckList list = task.getCheckList();
+        assertEquals(2, list.getItems().size());
+        assertEquals("Cooling checked", list.getItems().get(0).getCaption());
+        assertEquals("NOK", list.getItems().get(0).getValue());
+        assertEquals("INT", list.getItems().get(1).getType());
+        // The value the backend left out stays null rather than turning into an empty string.
+        assertNull(list.getItems().get(1).getValue());
+        // The market's tasks had a cut-off and an empty check list; after the Parcel they still
+        // have none.
+        Stop market = back.getStops().get(3);
+        assertEquals(new LatLng(48.1374, 11.5755), market.getLocation().getLatLng());
+        assertEquals(2, market.getTasks().size());
+        assertNull(market.getTasks().get(0).getCheckList());
+        assertNull(market.getTasks().get(1).getCheckList());
 
         // a tour the backend sends with names only
         Tour bare = roundTrip(mGson.fromJson("{\"Name\":\"Tour South\",\"Stops\":[{\"Name\":\"Depot\"}]}", Tour.class), Tour.CREATOR);
@@ -143,32 +166,74 @@
         assertNull(copy.getSameAsPickup());
     }
 
+    @Test
+    public void twoToursInOneParcelComeBackInOrder() {
+        // An Intent or saved state may hold several tours in one Parcel, so each CREATOR call
+        // must stop exactly where that tour's own data ends.
+        Tour south = mGson.fromJson("{\"ID\":502,\"Name\":\"Tour South\",\"Stops\":[{\"ID\":7,\"Name\":\"Depot\","
+                + "\"Location\":{\"Lat\":48.0,\"Lng\":11.5}}]}", Tour.class);
+        Parcel parcel = Parcel.obtain();
+        mTour.writeToParcel(parcel, 0);
+        south.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Tour first = Tour.CREATOR.createFromParcel(parcel);
+        Tour second = Tour.CREATOR.createFromParcel(parcel);
+        // Both reads together must have used up everything both writes put in.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(501, first.getID());
+        assertEquals("Tour North", first.getName());
+        assertEquals(4, first.getStops().size());
+        assertEquals(502, second.getID());
+        assertEquals("Tour South", second.getName());
+        assertEquals(1, second.getStops().size());
+        assertEquals(7, second.getStops().get(0).getID());
+        assertEquals(new LatLng(48.0, 11.5), second.getStops().get(0).getLocation().getLatLng());
+    }
+
     /**
-     * The read must start again at position 0 after writing; the parcel is recycled once the
-     * object is built.
+     * The read must start again at position 0 after writing and must use up everything that was
+     * written; the parcel is recycled once the object is built.
      */
     private static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // Bytes left over mean the reader and the writer disagree, and a value read next from a
+        // shared Parcel would start in the wrong place.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return back;
     }
 
     @Test
     public void directionsFillEachStopsRouteFromThePreviousPlaceAndCallTheListener() throws Exception {
-        // This class has no rule, so a host is started here and stopped in finally even when an
-        // assertion fails.
+        assertDirections(mTour);
+    }
+
+    @Test
+    public void aParcelledTourStillFillsItsRoutes() throws Exception {
+        // A tour handed to another screen is a copy read from a Parcel; its stops must keep the
+        // positions the lookups start and end at, and the stop without one must still be skipped.
+        assertDirections(roundTrip(mTour, Tour.CREATOR));
+    }
+
+    /**
+     * Asks the tour for routes between its stops and checks them once the listener is called.
+     * This class has no rule, so a host is started here and stopped in finally even when an
+     * assertion fails.
+     */
+    private static void assertDirections(Tour tour) throws Exception {
         AppHost host = new AppHost().start();
         try {
             // A one-element array, because the lambda cannot assign a local variable.
             boolean[] done = {false};
-            mTour.startDirectionsToStops(() -> done[0] = true);
+            tour.startDirectionsToStops(() -> done[0] = true);
             // The lookups finish asynchronously; idleUntil keeps running until the listener has
             // set the flag, for at most 15 seconds.
             assertTrue(AppHost.idleUntil(() -> done[0], 15000));
-            List<Stop> stops = mTour.getStops();
+            List<Stop> stops = tour.getStops();
             // The bakery's route starts at the depot; the address-only stop gets none, and the
             // market's route starts at the bakery, skipping the stop with no position.
             assertRoute(stops.get(0), stops.get(1), stops.get(1).getRouteTo());
